The per-table CSV formats go stale. The first call that builds them caches the result for good. Changing the separator, quote, escape, null marker, header handling, data format, column mapping mode or database afterwards has no effect on what later calls return.

A map passed in before that first build is silently overwritten. The build also locks on the class, so unrelated parameter objects wait for each other.

The formats should always match the current settings and the attached database, and a map the caller supplies should be kept. Callers also need the shared header-less format for tables that are not in the database.

Today initCsvFormatMap works as a one-shot cache. It checks a plain boolean loaded flag without locking. If the flag is false, it locks on BaseParameter.class, checks the flag again, and assigns a fresh empty HashMap to formatMap. It then builds one base CsvFormat from the CSV fields, fills the map table by table from getDatabase(), and finally sets loaded to true. Nothing ever clears loaded. The field comment says this outright: later changes to the CSV fields or to the database do not rebuild the map.

In practice a parameter object goes through two phases: the command parser fills it through setters, and the run then reads it. Any setter call that happens after something has already asked for the formats is lost. For example, take a dump with the default separator. Something calls initCsvFormatMap, then setColumnSeparator(";") runs, then initCsvFormatMap is called again. Today the second call returns the same map, and every table's format still uses ",". setDatabase has the same effect: a new Database with more tables still yields a map keyed by the old table names only.

setFormatMap has a related gap. It assigns formatMap but leaves loaded alone. If a caller supplies a map before the first build, the next initCsvFormatMap call replaces it with a freshly built one, so the supplied map is lost. After a build, setFormatMap(null) makes initCsvFormatMap return null forever, because loaded stays true.

The locking is off as well. The flag read on the fast path is not volatile, so the unlocked check gives no guarantee that another thread sees a fully published map. Locking on the class also serialises the first build of every parameter object in the process, even though each object only touches its own fields.

The direction I want is a cache that stays correct, not one that is never built. The formats are worth caching: they are immutable values derived from a dozen fields plus the table list, and they are read per table during a run. So each setter feeding into the format drops the cached result, and the next initCsvFormatMap call builds it again. Those setters are for escape, delimiter, quote mode, column separator, line separator, null string, empty replacer, skip header, column case mode, trim, trailing delimiter, data format, auto column mapping, and the database. I leave setIgnoreEmptyLine and setSkipFooter alone, because the format does not read them: empty lines are forced on regardless of the field.

One alternative would be to rebuild on every call and drop the cache entirely. That repeats the per-table header work on every lookup and changes the identity of the returned formats for no gain. Another would be to keep the one-shot behaviour and only add a public reset that callers must remember to call. That moves the burden to every call site, and the stale-map bug comes back the first time a setter is reordered. Dropping the cache in the setters themselves keeps the contract local to this class. I still expose resetCsvFormatMap for inputs this class cannot watch. The main one is the empty string, which is read from LoadParameter through getEmptyString; its setter probably lives in that subclass and should call the reset, which still has to be checked. The protected autoColumnMapping field can also be assigned directly by subclasses without going through the setter.

A map supplied through setFormatMap is treated as the caller's decision. It marks the map as loaded, so the next build does not overwrite it. A transient formatMapProvided flag tells the invalidation path to leave it in place when CSV settings change. setFormatMap(null) clears both flags, and the next call builds from settings again. resetCsvFormatMap drops even a supplied map. Without that split, a user-given map would disappear the moment any unrelated setter ran, which is worse than the current behaviour.

For thread safety I give each object its own final lock object and make loaded and formatMap volatile. The build now fills a local map and publishes it with a single volatile write. The fast path reads formatMap into a local first and then checks loaded. Invalidation, inside the lock, clears loaded before nulling formatMap. A reader therefore either returns the map that was current before the invalidation, or falls through to the lock and waits for the rebuild. It never gets null or a half-filled map. A side benefit is that an exception in the middle of a build, for example when getDatabase() is still null, no longer leaves an empty or partial map in formatMap.

The build itself stays the same but is split in two. buildDefaultCsvFormat holds the existing chain unchanged. It starts from the MYSQL preset, forces empty-line and surrounding-space handling on, applies the quote mode only for DumpParameter, takes the empty string from LoadParameter or uses "", converts the escape character through toChar, and overrides the record separator only when one is set. buildTableCsvFormat holds the per-table part. With autoColumnMapping it returns the base format with no header. Otherwise it uses the column names as a header, passed through ColumnCaseMode.apply only for a CSV dump. Both are private, so no subclass name can clash. The base format is cached in a transient defaultFormat field and returned by getDefaultCsvFormat. That gives callers a header-less format for a table the database does not list, which they cannot get today without rebuilding the chain by hand.

Several caller-visible effects follow. After a CSV setter runs, getFormatMap returns null for a map built by initCsvFormatMap until initCsvFormatMap is called again, where today it keeps returning the old map; the getter's comment has to say so. A map set before the first build now survives it. The class-wide lock is gone. The comments on loaded, formatMap, setFormatMap, setAutoColumnMapping and the file header all describe the old one-shot behaviour and need rewording.

Working the separator example through the new code: initCsvFormatMap builds formats with ",". setColumnSeparator(";") then calls the invalidation, which clears loaded and formatMap because the map was built internally, and also drops defaultFormat. The next initCsvFormatMap builds again, and every table's format uses ";" as its column separator.

For a supplied map: setFormatMap(custom) sets formatMapProvided and loaded to true, and initCsvFormatMap returns custom. A later setNullString("NULL") drops only defaultFormat. initCsvFormatMap still returns custom, while getDefaultCsvFormat now carries "NULL". Today the first initCsvFormatMap would have replaced custom with a built map.

Tests should pin several cases. Two calls with no setter in between return the same map instance. A separator change between calls yields a different map whose formats use the new separator. setDatabase with a different table list changes the map's keys. A map given through setFormatMap before the first build is returned as is, and survives a CSV setter but not resetCsvFormatMap. setFormatMap(null) leads to a fresh build. The map of a DumpParameter with CSV output still carries headers rewritten by the column case mode. A concurrent test with several threads calling initCsvFormatMap while another toggles a setter should never observe null once a database is attached.

@@ -3,8 +3,9 @@
  * formatting, threading, compression and object filters, mostly behind plain getters and setters.
  * A few methods derive values from these fields. The path helpers join the storage path with
  * "data", the database name and the table type name. buildConnectionKey builds one ConnectionKey
- * from the connection fields and caches it, and initCsvFormatMap builds per-table CSV formats once
- * from the CSV fields and the attached Database. Call setStorageConfig before the data path
+ * from the connection fields and caches it, and initCsvFormatMap builds per-table CSV formats from
+ * the CSV fields and the attached Database, keeping them until one of those settings changes
+ * through its setter or resetCsvFormatMap runs. Call setStorageConfig before the data path
  * helpers, setDatabase before initCsvFormatMap, and build or set a connection key before
  * hasNoSysPrivileges.
  */
@@ -198,10 +199,19 @@
     private transient ConnectionKey connectionKey;
     private transient ControlManager controlManager;
     /**
-     * Filled once by initCsvFormatMap with one format per table, or replaced wholesale through
-     * setFormatMap.
-     */
-    private transient Map<String, CsvFormat> formatMap;
+     * Filled by initCsvFormatMap with one format per table, or replaced wholesale through
+     * setFormatMap; a map built here is dropped whenever a CSV setting or the database changes.
+     */
+    private transient volatile Map<String, CsvFormat> formatMap;
+    /**
+     * The shared format every table entry derives from, without a header; built on demand and
+     * dropped whenever a CSV setting or the database changes.
+     */
+    private transient CsvFormat defaultFormat;
+    /**
+     * True while formatMap came from setFormatMap, so changes to the CSV settings leave it alone.
+     */
+    private transient boolean formatMapProvided;
 
     // for compress
     protected boolean compress;
@@ -222,10 +232,16 @@
     protected boolean all;
 
     /**
-     * Set once initCsvFormatMap finishes and never cleared here, so later changes to the CSV
-     * fields or the database do not rebuild the map.
-     */
-    private boolean loaded = false;
+     * Guards building and dropping of the CSV formats of this object only.
+     */
+    private final transient Object formatLock = new Object();
+
+    /**
+     * Set once initCsvFormatMap finishes or a map is given to setFormatMap, and cleared again
+     * when a CSV setting or the database changes or resetCsvFormatMap runs; volatile so the
+     * unlocked fast path sees a complete map.
+     */
+    private volatile boolean loaded = false;
 
     /**
      * Same value as getFilePath.
@@ -309,77 +325,130 @@
 
     // 注意：这里的formatMap 只存储默认CSV格式的格式化器
     public Map<String, CsvFormat> initCsvFormatMap() {
-        // Fast path once the map exists, without taking the lock.
-        if (loaded) {
-            return formatMap;
-        }
-        // Locks on the class, not the instance, so first builds of every parameter object run one
-        // at a time; the second loaded check stops a waiting thread from rebuilding.
-        synchronized (BaseParameter.class) {
-            if (loaded) {
+        // Fast path once the map exists, without taking the lock. The map is read before the
+        // flag, so a concurrent invalidation either is not seen yet or sends this call into the
+        // lock; it never hands out null.
+        Map<String, CsvFormat> current = formatMap;
+        if (loaded && current != null) {
+            return current;
+        }
+        // Locks on this object's own lock, so first builds of different parameter objects do not
+        // wait for each other; the second loaded check stops a waiting thread from rebuilding.
+        synchronized (formatLock) {
+            if (loaded && formatMap != null) {
                 return formatMap;
             }
-            formatMap = new HashMap<>(16);
-            // Starts from the MYSQL preset; the comma here is overwritten by the configured
-            // separator further down.
-            CsvFormat format = CsvFormat.MYSQL.withColumnSeparator(",");
-            format = format.withTrim(isWithTrim());
-            // Ignoring empty lines and surrounding spaces are always switched on here, whatever
-            // the instance fields say.
-            format = format.withIgnoreEmptyLines(true);
-            format = format.withIgnoreSurroundingSpaces(true);
-            format = format.withSkipHeaderRecord(isSkipHeader());
-            format = format.withTrailingColumnSeparator(isTrailingDelimiter());
-            format = format.withQuote(getColumnDelimiter());
-            // Load runs keep the preset's quote mode.
-            if (this instanceof DumpParameter) {
-                format = format.withQuoteMode(getColumnQuoteMode());
-            }
-            format = format.withNullString(getNullString());
-            // Load runs take the empty string from LoadParameter; every other subclass uses "".
-            format = format.withEmptyString(this instanceof LoadParameter
-                    ? ((LoadParameter) this).getEmptyString()
-                    : "");
-            format = format.withEmptyReplacer(getEmptyReplacer());
-            final Character escapeCharacter = getEscapeCharacter();
-            // The character is turned into a String and back through the format's toChar; null
-            // switches escaping off.
-            if (escapeCharacter != null) {
-                format = format.withEscape(format.toChar(String.valueOf(escapeCharacter)));
-            } else {
-                format = format.withEscape(null);
-            }
-            final String columnSeparator = String.valueOf(getColumnSeparator());
-            format = format.withColumnSeparator(columnSeparator);
-            // The record separator is only overridden when one is configured.
-            if (getLineSeparator() != null) {
-                format = format.withRecordSeparator(getLineSeparator());
-            }
-
+            final CsvFormat format = getDefaultCsvFormat();
+            // Filled locally and published in one step, so a failure half way leaves no partial
+            // map behind.
+            Map<String, CsvFormat> built = new HashMap<>(16);
             // One entry per table of the attached Database, so setDatabase must have been called;
             // all entries derive from the same base format.
             for (String tableName : getDatabase().getTableNames()) {
-                // With automatic column mapping no header is set on the format.
-                if (autoColumnMapping) {
-                    formatMap.put(tableName, format);
-                } else {
-                    // Otherwise the header is the table's column names as the Database reports
-                    // them.
-                    String[] colNames = getDatabase().getTableInfo(tableName).getColumnNames();
-                    // 如果是导出且格式为 CSV
-                    if (this instanceof DumpParameter && getDataFormat() == DataFormat.CSV) {
-                        // Only dump runs writing CSV pass the names through the column case mode
-                        // before they become the header.
-                        colNames = ColumnCaseMode.apply(colNames, getColumnCaseMode());
-                    }
-                    formatMap.put(tableName, format.withHeader(colNames));
-                }
+                built.put(tableName, buildTableCsvFormat(tableName, format));
             }
+            formatMap = built;
+            formatMapProvided = false;
             // Set inside the lock after the map is complete, so the fast path never returns a
             // half-filled map.
             loaded = true;
-        }
-        return formatMap;
+            return built;
+        }
+    }
+
+    /**
+     * The format every table entry of initCsvFormatMap derives from, without a header; usable
+     * for tables the attached Database does not list. Rebuilt after any CSV setting changes.
+     */
+    public CsvFormat getDefaultCsvFormat() {
+        synchronized (formatLock) {
+            if (defaultFormat == null) {
+                defaultFormat = buildDefaultCsvFormat();
+            }
+            return defaultFormat;
+        }
+    }
+
+    /**
+     * Drops the cached CSV formats, including a map given to setFormatMap, so the next
+     * initCsvFormatMap call builds them again from the current settings and database.
+     */
+    public void resetCsvFormatMap() {
+        synchronized (formatLock) {
+            loaded = false;
+            formatMap = null;
+            formatMapProvided = false;
+            defaultFormat = null;
+        }
+    }
+
+    /**
+     * Called by every setter the CSV formats depend on; keeps a map given to setFormatMap.
+     */
+    private void invalidateCsvFormats() {
+        synchronized (formatLock) {
+            defaultFormat = null;
+            if (!formatMapProvided) {
+                // Cleared before the map so the unlocked fast path never returns null.
+                loaded = false;
+                formatMap = null;
+            }
+        }
+    }
+
+    private CsvFormat buildDefaultCsvFormat() {
+        // Starts from the MYSQL preset; the comma here is overwritten by the configured
+        // separator further down.
+        CsvFormat format = CsvFormat.MYSQL.withColumnSeparator(",");
+        format = format.withTrim(isWithTrim());
+        // Ignoring empty lines and surrounding spaces are always switched on here, whatever
+        // the instance fields say.
+        format = format.withIgnoreEmptyLines(true);
+        format = format.withIgnoreSurroundingSpaces(true);
+        format = format.withSkipHeaderRecord(isSkipHeader());
+        format = format.withTrailingColumnSeparator(isTrailingDelimiter());
+        format = format.withQuote(getColumnDelimiter());
+        // Load runs keep the preset's quote mode.
+        if (this instanceof DumpParameter) {
+            format = format.withQuoteMode(getColumnQuoteMode());
+        }
+        format = format.withNullString(getNullString());
+        // Load runs take the empty string from LoadParameter; every other subclass uses "".
+        format = format.withEmptyString(this instanceof LoadParameter
+                ? ((LoadParameter) this).getEmptyString()
+                : "");
+        format = format.withEmptyReplacer(getEmptyReplacer());
+        final Character escapeCharacter = getEscapeCharacter();
+        // The character is turned into a String and back through the format's toChar; null
+        // switches escaping off.
+        if (escapeCharacter != null) {
+            format = format.withEscape(format.toChar(String.valueOf(escapeCharacter)));
+        } else {
+            format = format.withEscape(null);
+        }
+        final String columnSeparator = String.valueOf(getColumnSeparator());
+        format = format.withColumnSeparator(columnSeparator);
+        // The record separator is only overridden when one is configured.
+        if (getLineSeparator() != null) {
+            format = format.withRecordSeparator(getLineSeparator());
+        }
+        return format;
+    }
+
+    private CsvFormat buildTableCsvFormat(String tableName, CsvFormat base) {
+        // With automatic column mapping no header is set on the format.
+        if (autoColumnMapping) {
+            return base;
+        }
+        // Otherwise the header is the table's column names as the Database reports them.
+        String[] colNames = getDatabase().getTableInfo(tableName).getColumnNames();
+        // 如果是导出且格式为 CSV
+        if (this instanceof DumpParameter && getDataFormat() == DataFormat.CSV) {
+            // Only dump runs writing CSV pass the names through the column case mode before
+            // they become the header.
+            colNames = ColumnCaseMode.apply(colNames, getColumnCaseMode());
+        }
+        return base.withHeader(colNames);
     }
 
     /**
@@ -637,6 +706,7 @@
 
     public void setDataFormat(DataFormat dataFormat) {
         this.dataFormat = dataFormat;
+        invalidateCsvFormats();
     }
 
     @Deprecated
@@ -698,6 +768,7 @@
 
     public void setEscapeCharacter(Character escapeCharacter) {
         this.escapeCharacter = escapeCharacter;
+        invalidateCsvFormats();
     }
 
     public Character getColumnDelimiter() {
@@ -706,6 +777,7 @@
 
     public void setColumnDelimiter(Character columnDelimiter) {
         this.columnDelimiter = columnDelimiter;
+        invalidateCsvFormats();
     }
 
     public QuoteMode getColumnQuoteMode() {
@@ -714,6 +786,7 @@
 
     public void setColumnQuoteMode(QuoteMode columnQuoteMode) {
         this.columnQuoteMode = columnQuoteMode;
+        invalidateCsvFormats();
     }
 
     public String getColumnSeparator() {
@@ -722,6 +795,7 @@
 
     public void setColumnSeparator(String columnSeparator) {
         this.columnSeparator = columnSeparator;
+        invalidateCsvFormats();
     }
 
     public String getLineSeparator() {
@@ -730,6 +804,7 @@
 
     public void setLineSeparator(String lineSeparator) {
         this.lineSeparator = lineSeparator;
+        invalidateCsvFormats();
     }
 
     public String getNullString() {
@@ -738,6 +813,7 @@
 
     public void setNullString(String nullString) {
         this.nullString = nullString;
+        invalidateCsvFormats();
     }
 
     public String getEmptyReplacer() {
@@ -746,6 +822,7 @@
 
     public void setEmptyReplacer(String emptyReplacer) {
         this.emptyReplacer = emptyReplacer;
+        invalidateCsvFormats();
     }
 
     public boolean isSkipHeader() {
@@ -754,6 +831,7 @@
 
     public void setSkipHeader(boolean skipHeader) {
         this.skipHeader = skipHeader;
+        invalidateCsvFormats();
     }
 
     public ColumnCaseMode getColumnCaseMode() {
@@ -762,6 +840,7 @@
 
     public void setColumnCaseMode(ColumnCaseMode columnCaseMode) {
         this.columnCaseMode = columnCaseMode;
+        invalidateCsvFormats();
     }
 
     public boolean isSkipFooter() {
@@ -778,6 +857,7 @@
 
     public void setWithTrim(boolean withTrim) {
         this.withTrim = withTrim;
+        invalidateCsvFormats();
     }
 
     public boolean isTrailingDelimiter() {
@@ -786,6 +866,7 @@
 
     public void setTrailingDelimiter(boolean trailingDelimiter) {
         this.trailingDelimiter = trailingDelimiter;
+        invalidateCsvFormats();
     }
 
     public boolean isIgnoreEmptyLine() {
@@ -880,6 +961,7 @@
 
     public void setDatabase(Database database) {
         this.database = database;
+        invalidateCsvFormats();
     }
 
     public void setConnectionKey(ConnectionKey connectionKey) {
@@ -899,15 +981,21 @@
     }
 
     /**
-     * Does not touch the loaded flag, so after the first build initCsvFormatMap keeps returning
-     * the map set here.
+     * A non-null map is returned by initCsvFormatMap as is, also before any build, and survives
+     * changes to the CSV settings until resetCsvFormatMap runs; null lets the next
+     * initCsvFormatMap call build the formats from the settings again.
      */
     public void setFormatMap(Map<String, CsvFormat> formatMap) {
-        this.formatMap = formatMap;
-    }
-
-    /**
-     * Null until initCsvFormatMap runs or a map is set.
+        synchronized (formatLock) {
+            this.formatMapProvided = formatMap != null;
+            this.formatMap = formatMap;
+            this.loaded = formatMap != null;
+        }
+    }
+
+    /**
+     * Null until initCsvFormatMap runs or a map is set, and again after a CSV setting or the
+     * database changes a map built by initCsvFormatMap.
      */
     public Map<String, CsvFormat> getFormatMap() {
         return formatMap;
@@ -942,10 +1030,11 @@
     }
 
     /**
-     * Read by initCsvFormatMap only on its first build.
+     * Read by initCsvFormatMap on each build; changing it drops formats built earlier.
      */
     public void setAutoColumnMapping(boolean autoColumnMapping) {
         this.autoColumnMapping = autoColumnMapping;
+        invalidateCsvFormats();
     }
 
     public String getSourceType() {
